When the game spirit page fails to load or hits the 10 s timeout, the player gets a brief "加载失败" toast and the dialog disappears. There is no way to try again. Reopening usually shows the WebView's own error page with no timeout, because that error page counts as loaded. A missing URL gives a blank dialog for ten seconds before the same toast.

Instead, a failed or timed-out load should keep the dialog open and show a clear failure message with Retry and Close actions. Reopening after a failure should load the page again rather than show the stale error.

Today the whole failure story is a single path. `onReceivedError` calls super, shows the "加载失败" toast through `MyCommon.showText`, and calls `closeDialog`. The timeout in `showDialog` sends its -1 error through the same method. Either way the player sees a toast and the dialog vanishes. The only recovery is whatever reopens the dialog, and reopening does not reload anything.

The stale state is the real weakness. `isLoaded` is set in `onProgressChanged` as soon as `newProgress > 60`, and nothing ever resets it. When the main page fails, the WebView probably goes on to render its own error page, and progress probably climbs to 100 for it. That sets `isLoaded` to true even though the load failed. Take a page that fails with a network error. The dialog closes and `isLoaded` ends up true. On the next `showDialog` the cached `dialog` is shown again over the WebView's error page, and `if (!isLoaded)` skips the timeout. The player is left looking at a browser error with nothing to press but back.

The timeout has a second problem. It calls `onReceivedError` but never stops the WebView, so the original request keeps running in the background behind a closed dialog. The empty-URL case is also poor. `initWebView` calls `closeDialog()` and returns, and that call has no effect because no dialog exists yet. The caller goes straight on to `showDialog`, which shows a blank box, arms the 10000 ms timeout, and ten seconds later toasts and closes.

My plan is a failure panel inside the view itself. It is a `LinearLayout` with the "加载失败" text, a "重试" button and a "关闭" button. It gets the same `width`/`height` layout params as the WebView, centred the same way, and is added after the WebView so it draws on top. It has an opaque white background and is clickable, so it hides the WebView's error page and keeps touches from reaching it. It starts out `GONE`. In landscape `width` and `height` are `MATCH_PARENT`, and the panel fills the dialog just like the page.

I considered keeping the toast-and-close behaviour and only reloading on the next `showDialog`. That would fix the stale page, but the player would still have to find whatever opened the dialog to retry. A panel in the dialog keeps the retry where the failure is. The toast goes away, since the panel now carries the same message. The `MyCommon` import stays, which is harmless.

State is tracked with a new `isFailed` flag and a `loadUrl` field. `loadUrl` holds the full URL, role query included, exactly as passed to `webView.loadUrl`, so a retry requests the same page. A private `showError` sets `isFailed`, shows the panel, and hides the retry button when `loadUrl` is empty, because then there is nothing to retry. A private `retryLoad` does the reverse when there is a URL. It clears `isFailed` and `isLoaded`, hides the panel, and loads `loadUrl` again. Without a URL it just calls `showError`.

The timeout code in `showDialog` becomes a private `startTimeout`, so the retry button can re-arm it too. It keeps the same steps: drop any pending runnable, make a new `Handler`, build the runnable that reports -1 "访问超时", and post it for 10000 ms. It now posts only when `!isLoaded && !isFailed`. While the failure panel is up there is nothing loading to time out, and a second timeout would only call `showError` again. `showDialog` keeps its dialog building unchanged. After showing, it calls `retryLoad()` if `isFailed`, then always calls `startTimeout()`.

Calling `startTimeout` every time matters for `closeDialog`. That method calls `handler.removeCallbacks(run)` without a null check. Its comment relies on every showing dialog having a handler. If the empty-URL path skipped `startTimeout`, `handler` would be null. The exception would be swallowed by the catch and the dialog would never dismiss. With the unconditional call, the handler exists whenever the dialog does, and that comment stays true.

`onReceivedError` now cancels any pending timeout (guarded, because a real error can arrive before `showDialog` has made a handler). It then calls `webView.stopLoading()` and `showError()`. Stopping the load covers the timeout case: the background request no longer runs on unseen. `onProgressChanged` gains `&& !isFailed`, so progress from a failed load, which is probably the error page, no longer marks the page as loaded. Its comment about `isLoaded` never being reset has to change, because `retryLoad` now clears it. The field's doc comment needs the same update, and the `onReceivedError` comment, the timeout comment and the class header all describe the toast-and-close path and need updating too.

For the empty URL, `initWebView` replaces its no-effect `closeDialog()` with `isFailed = true`. The panel is built after `initWebView` runs, so it cannot be shown there. `showDialog` handles it instead: `isFailed` sends it through `retryLoad`, which finds no URL and shows the panel with retry hidden. `startTimeout` makes a handler and posts nothing. The player sees "加载失败" with a close button at once, instead of a blank box for ten seconds.

Two walkthroughs. First, a load that times out. Today, 10000 ms after `showDialog` the runnable fires, the toast appears and the dialog closes. The load keeps running, and if it later passes 60 the next open shows the page. With the change, the runnable calls `onReceivedError`, which stops the load and shows the panel in the open dialog. Pressing retry clears both flags, calls `webView.loadUrl(loadUrl)` and arms a fresh 10000 ms timeout. If progress then passes 60 with `isFailed` false, `isLoaded` becomes true and the timeout is cancelled as before. Second, a hard error followed by close and reopen. Today `isLoaded` probably ends up true and the error page is shown with no timeout. With the change, `isFailed` stays true, the error page's progress is ignored, and `showDialog` calls `retryLoad`, so a fresh request and a fresh timeout start.

One edge case: a failure while the dialog is closed, from a load still running in the background. That just shows the panel in a hidden view. The next `showDialog` sees `isFailed` and retries, which is the behaviour I want. The back key still closes the dialog through `keylistener` whether or not the panel is showing. The JS bridge's `closeWebView` and the panel's close button share `closeDialog`, so the timeout is cancelled the same way on every close path.

The existing callers keep working. The SDK still does `new GameSpiritView(activity).showDialog()`, and the test still pulls the view out of the dialog content and calls `closeDialog` and `showDialog`. Neither needs a new call. A test should cover several things. After a simulated `onReceivedError`, the dialog should stay showing and the panel should be visible. A following `showDialog` should reload `loadUrl` with `isLoaded` cleared. With an empty URL, the panel should show at once, retry should be hidden, and `closeDialog` should still dismiss the dialog. Progress past 60 reported while failed should not cancel a later timeout.

@@ -3,9 +3,9 @@
  * landscape. Construction computes that size, configures the WebView and starts loading the URL
  * from ChannelManager, with the current role details appended as query parameters. showDialog then
  * displays the page and arms a 10 s load timeout. The handler, the runnable and isLoaded are
- * shared by showDialog, the chrome client that cancels the timeout, the error path that toasts and
- * closes, and closeDialog. Page script can copy text to the clipboard and close the dialog through
- * the yhGameSpirit bridge.
+ * shared by showDialog, the chrome client that cancels the timeout, the error path that shows a
+ * failure panel with retry and close actions, and closeDialog. Page script can copy text to the
+ * clipboard and close the dialog through the yhGameSpirit bridge.
  */
 package prj.iyinghun.platform.sdk.ui;
 
@@ -23,7 +23,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -32,7 +34,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -51,8 +56,20 @@
 
     private Runnable run;
 
-    /** Set once progress passes 60; a loaded page needs no timeout when shown again. */
+    /**
+     * Set once progress passes 60; a loaded page needs no timeout when shown again. Cleared when a
+     * failed page is requested again.
+     */
     private boolean isLoaded = false;
+
+    /** Set by a load error, the timeout or a missing URL; the failure panel is showing. */
+    private boolean isFailed = false;
+
+    /** The full URL, role query included, that was requested; a retry requests it again. */
+    private String loadUrl;
+
+    private LinearLayout errorLayout;
+    private Button retryButton;
 
     private Activity mActivity;
     private RelativeLayout view;
@@ -116,6 +133,53 @@
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         view.addView(webView);
+
+        // Failure panel, sized and centred like the page and added after it so it covers the
+        // WebView's own error page. Clickable so touches do not reach the page underneath.
+        errorLayout = new LinearLayout(mActivity);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(GONE);
+        RelativeLayout.LayoutParams errorParams = new LayoutParams(width, height);
+        errorParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
+        errorLayout.setLayoutParams(errorParams);
+
+        TextView errorText = new TextView(mActivity);
+        errorText.setText("加载失败");
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(16);
+        errorLayout.addView(errorText);
+
+        LinearLayout buttonRow = new LinearLayout(mActivity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.setPadding(0, dip2px(mActivity, 16), 0, 0);
+
+        retryButton = new Button(mActivity);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+                startTimeout();
+            }
+        });
+        buttonRow.addView(retryButton);
+
+        Button closeButton = new Button(mActivity);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+        buttonRow.addView(closeButton);
+
+        errorLayout.addView(buttonRow);
+        view.addView(errorLayout);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -166,11 +230,11 @@
         HashMap role_info = ChannelManager.getInstance().getRole_info();
         String gameSpiritUrl = ChannelManager.getInstance().getGameSpiritUrl();
 
-        // With no URL, the method returns before loading anything, so the page stays blank and the
-        // keyboard helper is never installed. closeDialog has no effect here because no dialog has
-        // been built yet.
+        // With no URL, the method returns before loading anything and the keyboard helper is never
+        // installed. The view is marked failed instead, so showDialog opens straight onto the
+        // failure panel, without a retry action, rather than a blank page.
         if (TextUtils.isEmpty(gameSpiritUrl)) {
-            closeDialog();
+            isFailed = true;
             return;
         }
 
@@ -186,6 +250,8 @@
 
         // After the load starts, the keyboard helper is attached to the activity; its isKeyBoard
         // flag is what the back-key listener checks.
+        // The full URL is kept so a retry requests exactly the same page.
+        loadUrl = gameSpiritUrl;
         webView.loadUrl(gameSpiritUrl);
 
         //键盘弹出问题
@@ -209,9 +275,20 @@
             dialog.show();
         }
 
-        // Load timeout. If progress has not passed 60 within 10 s, a -1 error goes through the
-        // client, which shows a failure toast and closes the dialog. A timeout still pending from
-        // an earlier call is dropped first.
+        // A page that failed earlier is requested again before the timeout is armed, so reopening
+        // never shows a stale error page.
+        if (isFailed) {
+            retryLoad();
+        }
+        startTimeout();
+    }
+
+    /**
+     * Load timeout. If progress has not passed 60 within 10 s, a -1 error goes through the
+     * client, which stops the load and shows the failure panel. A timeout still pending from an
+     * earlier call is dropped first. Nothing is posted while the failure panel is showing.
+     */
+    private void startTimeout() {
         if (handler != null) {
             handler.removeCallbacks(run);
         }
@@ -227,9 +304,34 @@
                 webViewClient.onReceivedError(webView, -1, "访问超时", webView.getUrl());
             }
         };
-        if (!isLoaded) {
+        if (!isLoaded && !isFailed) {
             handler.postDelayed(run, 10000);
         }
+    }
+
+    /**
+     * Hides the failure panel and requests the page again with a fresh progress count. Without a
+     * URL there is nothing to request, so the panel stays up.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(loadUrl)) {
+            showError();
+            return;
+        }
+        isFailed = false;
+        isLoaded = false;
+        errorLayout.setVisibility(GONE);
+        webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Shows the failure panel over the page. Retry is offered only when there is a URL to request
+     * again.
+     */
+    private void showError() {
+        isFailed = true;
+        retryButton.setVisibility(TextUtils.isEmpty(loadUrl) ? GONE : VISIBLE);
+        errorLayout.setVisibility(VISIBLE);
     }
 
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -291,12 +393,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            // Any reported error, including the -1 timeout, shows a failure toast and closes the
-            // dialog. The WebView and its page remain, so a later showDialog shows them again and
-            // re-arms the timeout unless progress had passed 60.
+            // Any reported error, including the -1 timeout, cancels a pending timeout, stops the
+            // load and shows the failure panel over the page; the dialog stays open. Retry, or the
+            // next showDialog, requests the page again.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            MyCommon.showText(mActivity, "加载失败");
-            closeDialog();
+            if (handler != null) {
+                handler.removeCallbacks(run);
+            }
+            webView.stopLoading();
+            showError();
         }
 
         @Override
@@ -313,9 +418,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // isLoaded is never reset, so once one load passes 60, every later showDialog skips
-            // the timeout.
-            if (newProgress > 60) {
+            // Progress from a failed load, such as the WebView's own error page, does not count.
+            // isLoaded is reset only when a failed page is requested again, so otherwise once one
+            // load passes 60, every later showDialog skips the timeout.
+            if (newProgress > 60 && !isFailed) {
                 isLoaded = true;
                 handler.removeCallbacks(run);
             }
